An activity can ask for an SVN connection more than once, for example a read connection and then a commit connection. Only the most recent one is kept, so earlier connections are never returned to the pool and leak for the life of the pool. Calling release and then reset also returns the same connection to the pool twice. Ending a transaction only closes the session of the latest connection. The activity should keep track of every connection it borrows, return each one exactly once on release, and close all their sessions when a transaction ends.

Today `Activity` keeps a single `repository` field. Each call to `getSVNRepository` borrows a connection from `repositoryPool` and assigns it to that field, which overwrites whatever was there. `release` then hands back only the connection in the field, and `setActiveTx` closes only that connection's session when a transaction ends. The Javadoc on `getSVNRepository` already says so: a later release or session close acts on the most recent connection. That is exactly the gap. Any connection borrowed earlier in the same activity is dropped without ever going back to the pool.

The driver keeps one `Activity` per thread and calls `getSVNRepository` during the activity, with both `forCommit` values. `selectSVNUrl` makes a system-user read and a commit go to different URLs, so two borrows in one activity are a normal case, not a corner case. Take a system user who calls `getSVNRepository(false)` and then `getSVNRepository(true)` outside a transaction. Connection A comes from `rootSystemSVNURL` and connection B from `rootSVNURL`. Under the present lines, `release` returns only B, and A is never returned. Under the new lines, both are returned, A first and then B.

There is a second problem in the same area. `release` never clears the field. If the driver calls `release` and later `reset`, which also calls `release`, the same connection goes to `returnRepository` twice. Depending on the pool, that can hand one connection to two threads. With the new design, `release` empties its record before returning anything. A second `release` with nothing borrowed in between returns nothing.

I want the activity to remember every connection it borrowed since the last release. I will replace the single field with a list, `borrowed`, in borrow order. `release` returns each entry once and leaves the list empty. `setActiveTx` closes the session of each entry when the flag goes from true to false. A small private helper, `remember`, records a connection, skips null, and skips an instance that is already in the list, comparing by identity. The identity check covers a pool that might hand the same object out twice within one activity. Without it, that object would be returned twice again. I compare with == instead of equals because the pool cares about the object itself, not any value equality that `SVNRepository` may or may not define.

The code points to another approach: reuse the held connection when the URL matches, instead of borrowing again. That changes what callers get back and moves the activity into caching. It also does nothing for a system user who reads and then commits, because the URLs differ. Returning the previous connection inside `getSVNRepository` before borrowing the next one is also wrong. A caller may still be using the first connection, and inside a transaction `release` deliberately defers, so connections must stay held until the transaction ends. Tracking all of them keeps those semantics unchanged and only widens them from one connection to many.

Ordering matters in `getSVNRepository`. I record the connection right after the pool returns it and before `setAuthenticationManager` runs. If building or setting the authentication manager throws, the connection is still returned on the next release. Today that case happens to work because the field is assigned first, and I keep that property. The local variable is definitely assigned after the try, because the catch always throws the result of `JavaSvnDriver.handleSVNException`. The method still returns the connection it just borrowed, with the same authentication manager on it.

In `release`, I copy the list and clear it before calling `returnRepository`. If the pool throws on one connection, a later `release` then does not return the earlier ones a second time. The cost is that connections after the failing one are not retried. I prefer that to double returns. The `activeTx` early exit and the existing `release_close` probe stay exactly where they are. I also add a probe that counts how many connections were returned, using `Counter` the same way the file already does, so the profiler shows whether activities really borrow more than once.

`reset` needs no code change. It still clears the flag first, so `release` does not defer, and it still does not close sessions; it now just returns every connection instead of one. The comment in `setActiveTx` and the class header both talk about "the connection", so I reword them in the plural. I rewrite the `getSVNRepository` Javadoc because it describes the overwriting this change removes. Nothing outside the class touched the old private field, and the public signatures stay the same. The driver's uses of `entries`, `logRecord` and `reset` are unaffected.

A test should pin down several cases. With a mock pool, two `getSVNRepository` calls followed by `release` produce two `returnRepository` calls in borrow order. `release` followed by `reset` produces no further returns. With `setActiveTx(true)`, `release` returns nothing, and `setActiveTx(false)` calls `closeSession` on both connections but returns neither until the next `release`. A pool that hands out the same instance twice leads to a single return. A failing `setAuthenticationManager` still leaves the connection to be returned on release.

The visible behaviour change for callers is limited to the pool. Every borrowed connection is now returned exactly once, a repeated release no longer returns a connection twice, and ending a transaction closes every open session of the activity instead of only the last one.

@@ -1,8 +1,9 @@
 /*
- * Holds one driver activity's state: a log record, entries ordered by location, and the connection
- * currently borrowed from the pool. getSVNRepository borrows a connection with an authentication
- * manager; release returns it unless a transaction is active; ending a transaction closes the
- * session; reset clears everything, then releases.
+ * Holds one driver activity's state: a log record, entries ordered by location, and the connections
+ * borrowed from the pool since the last release. getSVNRepository borrows a connection with an
+ * authentication manager; release returns each borrowed connection once unless a transaction is
+ * active; ending a transaction closes the sessions of all of them; reset clears everything, then
+ * releases.
  */
 package com.cydevia.platform.repository.driver.svn.internal;
 
@@ -13,7 +14,9 @@
 import com.cydevia.platform.service.repository.driver.DriverException;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -30,7 +33,7 @@
     private SVNURL rootSystemSVNURL;
     private ISecurityService securityService;
     private ISVNRepositoryPool repositoryPool; //repository pool
-    private SVNRepository repository; //current SVN repository connection
+    private final List<SVNRepository> borrowed = new ArrayList<SVNRepository>(); //connections borrowed since the last release, in borrow order
 
     public String logRecord; //log entry intended for the post commit log record
 
@@ -56,16 +59,20 @@
     }
 
     /**
-     * Each call borrows a connection and overwrites the repository field, so a later release or
-     * session close acts on the most recent one; SVN failures are converted by
+     * Each call borrows a connection and remembers it, so a later release returns every connection
+     * borrowed since the previous release and ending a transaction closes all of their sessions. A
+     * connection is remembered as soon as the pool hands it out, so it is returned even if setting
+     * the authentication manager fails. SVN failures are converted by
      * JavaSvnDriver.handleSVNException and thrown.
      */
     public SVNRepository getSVNRepository(boolean forCommit) {
         if (SimpleProfiler.isEnabled()) {
             SimpleProfiler.probe(PROBE_NAME, new Counter("getSVNRepository_call", 1));
         }
+        SVNRepository repository;
         try {
             repository = repositoryPool.getRepository(selectSVNUrl(forCommit));
+            remember(repository);
             if (SimpleProfiler.isEnabled()) {
                 SimpleProfiler.probe(PROBE_NAME, new Counter("getSVNRepository_setAuthenticationManager", 1));
             }
@@ -102,18 +109,44 @@
         if (SimpleProfiler.isEnabled()) {
             SimpleProfiler.probe(PROBE_NAME, new Counter("release_close", 1));
         }
-        if(repository != null) {
-            repositoryPool.returnRepository(repository);
+        if (!borrowed.isEmpty()) {
+            // Forget the connections before returning them, so a later release never returns one twice.
+            List<SVNRepository> toReturn = new ArrayList<SVNRepository>(borrowed);
+            borrowed.clear();
+            if (SimpleProfiler.isEnabled()) {
+                SimpleProfiler.probe(PROBE_NAME, new Counter("release_returned", toReturn.size()));
+            }
+            for (SVNRepository repo : toReturn) {
+                repositoryPool.returnRepository(repo);
+            }
         }
     }
 
     public void setActiveTx(boolean activeTx) {
-        // Only a true-to-false change closes the session; the connection stays held until release.
+        // Only a true-to-false change closes the sessions; the connections stay held until release.
         boolean txEnd = this.activeTx && !activeTx;
-        if (txEnd && (repository != null)) {
-            repository.closeSession();
+        if (txEnd) {
+            for (SVNRepository repo : borrowed) {
+                repo.closeSession();
+            }
         }
         this.activeTx = activeTx;
+    }
+
+    /**
+     * Records a borrowed connection once; the same instance handed out again is not recorded twice,
+     * so it is returned to the pool only once.
+     */
+    private void remember(SVNRepository repo) {
+        if (repo == null) {
+            return;
+        }
+        for (SVNRepository held : borrowed) {
+            if (held == repo) {
+                return;
+            }
+        }
+        borrowed.add(repo);
     }
 
     /**
